The burning questions screen shows one wrong-answer total beside each question, but not how that total is made up. A teacher who sees 6 cannot tell whether all six picked the same wrong option, which suggests a shared misconception, or spread over several, which suggests guessing. Tapping a total should open a small dialog listing each wrong answer with the number of students, or groups for a group exam, who chose it, most chosen first. Totals that can be tapped should look tappable. The ranking and the totals themselves must stay as they are.

The screen ranks questions by how often they were answered wrongly, and each row ends in a single number. The adapter writes that number from getNumberOfIncorrect, which by the comment above it is the total onCreate has stored on the question. Once the number is on the row, nothing further can be learned from it: the TextView gets its text and no click handling in the bind code.

That loses the most useful part of the data. The file's header comment describes per-question answer tallies from which the answers differing from the correct one are totalled. So the split by chosen answer exists when the screen is built, and only its sum reaches the teacher. Take a question whose correct answer is B, with A chosen 4 times, B 10 times and C twice. The row shows 6 and keeps quiet about A being the main trap.

The split can come from the same question object the row is already bound to. It offers getChosenAnswerAndCount and getCorrectAnswer, so no new query is needed and the intent that opens this screen keeps its extras. ExamQuestionMasterListAdapter starts the activity with a plain Intent, and that goes on working without a change there.

I consider writing the split straight into the row, under the number or inside the question's HTML, and decide against it. The row is laid out for a question and one short figure, and a question with several wrong options would make the list harder to scan. A dialog keeps the ranking compact and gives the detail only when somebody asks for it.

The tap target is the total, not the whole row. The question is drawn in a WebView, and a WebView inside a list row probably takes touches for itself, so a list-level item click would be unreliable. A click listener on the TextView avoids that contest, and the number is also the natural thing to ask about. Underlining it tells the teacher that it responds to a tap.

Recycling needs care, because a reused row brings its old listener and paint flags with it. The bind code therefore settles both states every time: with a breakdown to show, it sets the underline and a fresh listener holding that row's text; without one, it clears the underline, removes the listener and turns clickability off. Otherwise a reused row could open the breakdown of a question that has scrolled away.

A row without a breakdown is probably rare, since the list is meant for questions with wrong answers, but the tally getter may return null and I would rather not crash during a scroll. A null tally gives an empty text, and so does one holding only the correct answer. Both lead to the plain, untappable total. Entries with a count of zero are skipped as well, because a line saying that nobody chose D is only noise.

What counts as wrong has to match the total as the header comment defines it: any chosen answer that differs from the correct one. I apply the same equals test to each tally entry. If an answer appears in more than one entry, its counts are added into one line, so the lines still account for every positive count. The stored total itself is only read, so the figure beside the question does not move.

For the order I reuse sortByValue. It returns a map iterating from the lowest value up, and its sort is stable. The dialog wants the opposite direction, so each line goes in front of those already written. That reverses ties too, which is why the wrong answers are gathered from the last tally entry to the first. With distinct answers A 3, C 5 and D 3, sorting gives D, A, C, and writing each in front of the last gives C, A, D: highest first, with the tie in tally order.

The unit follows the isGroup extra, which the field's comment describes as T for counts per group and F for counts per student. With T the lines say groups, and otherwise students, with the singular for a count of 1. In the example above, a student exam shows "A: 4 students" and then "C: 2 students". A group exam in which only one group chose C shows "C: 1 group". Under the present code both cases offer nothing beyond the bare figures 6 and 1.

An answer that is empty or only whitespace would give a line starting with a colon, which reads like a fault. I label it "(blank)" instead. I do not call it unanswered, because whether an empty value means a skipped question depends on how the answers are recorded, and that still has to be checked. The label states only what the data holds.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, for instance on a rotation, would leak that window. I keep a reference to the open dialog and dismiss it in onDestroy before calling the superclass. The same close step runs before a new dialog opens, so two quick taps on different totals cannot stack two of them. The dialog does not reopen after a rotation; one more tap brings it back, and saving that state seems out of proportion here.

Building the text on every bind is a small cost. A question has only a handful of distinct answers, while the same bind already loads a whole HTML page into a WebView. Doing it at bind time also lets the presence of text decide whether the total is underlined, so the look and the behaviour cannot disagree. The new strings sit in the code, as the existing HTML wrapper on this screen does, apart from the button, which uses the platform's own OK text.

A test should bind a row for the B example with F, check that the total still reads 6 and is underlined, click it and compare the dialog message with the two expected lines in order. Further cases worth pinning down are the group wording with a count of 1, a tie keeping tally order, a blank answer, and a row reused for a question without wrong answers, which must lose both underline and listener. ExamAnalyticsTest already follows the exam screen into this activity, so it is a natural home for them. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,12 +4,15 @@
  * per-question answer tallies from HomeScreen.masterDB. It totals the answers that differ from
  * each question's correct answer, orders the questions by that total with sortByValue, and re-keys
  * them 1..n, highest first. The inner adapter then draws each question's HTML in a WebView, with
- * its wrong-answer total beside it.
+ * its wrong-answer total beside it. Tapping a total opens a dialog that splits it by chosen
+ * answer.
  */
 package com.ralvatix.one.exam.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
      * Holds the "isGroup" extra; "T" means counts are per group and "F" means per student.
      */
     String isGroup = "";
+    /**
+     * The wrong-answer breakdown opened last, or null when none has been opened or it was closed
+     * by this activity.
+     */
+    private AlertDialog breakdownDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +183,33 @@
             listburning_questions.setAdapter(adapter);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        closeWrongAnswerBreakdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a dialog with the given breakdown. One that is still open from an earlier tap is
+     * closed first, so there is never more than one on screen.
+     */
+    private void showWrongAnswerBreakdown(String breakdown) {
+        closeWrongAnswerBreakdown();
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("Wrong answers")
+                .setMessage(breakdown)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeWrongAnswerBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
     }
 
     /**
@@ -252,6 +287,24 @@
                 holder.question.loadDataWithBaseURL("", contentWithHeightAndWidthOfImage, "text/html", "utf-8", "");
                 // Shows the wrong-answer total that onCreate stored on the question.
                 holder.txt_group_name_or_no_of_students.setText(String.valueOf(dataClass.getNumberOfIncorrect()));
+
+                final String breakdown = describeWrongAnswers(dataClass);
+                TextView total = holder.txt_group_name_or_no_of_students;
+                // Both branches set the full state, since a recycled row still carries the
+                // underline and listener of the question it showed before.
+                if (breakdown.length() > 0) {
+                    total.setPaintFlags(total.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    total.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showWrongAnswerBreakdown(breakdown);
+                        }
+                    });
+                } else {
+                    total.setPaintFlags(total.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    total.setOnClickListener(null);
+                    total.setClickable(false);
+                }
             }
             return convertView;
         }
@@ -269,6 +322,45 @@
         }
 
     }
+    /**
+     * Lists the wrong answers of one question, one per line with its count, most chosen first,
+     * e.g. "A: 4 students". Returns an empty string when there are none.
+     */
+    private String describeWrongAnswers(QuestionPerformanceDataClass questionData) {
+        ArrayList<QuestionPerformanceDataPojo> answerAndCount = questionData.getChosenAnswerAndCount();
+        if (answerAndCount == null) {
+            return "";
+        }
+
+        // Filled from the last entry to the first, because the lines are put in front of each
+        // other below; equal counts then end up in the order of the tally.
+        HashMap<String, Integer> wrongAnswers = new LinkedHashMap<>();
+        for (int i = answerAndCount.size() - 1; i >= 0; i--) {
+            QuestionPerformanceDataPojo answer = answerAndCount.get(i);
+            if (!answer.getChoosenAnswer().equals(questionData.getCorrectAnswer())) {
+                String chosen = String.valueOf(answer.getChoosenAnswer());
+                int count = wrongAnswers.containsKey(chosen) ? wrongAnswers.get(chosen) : 0;
+                count += answer.getNoOfAnswers();
+                wrongAnswers.put(chosen, count);
+            }
+        }
+
+        String unit = isGroup.equals("T") ? "group" : "student";
+        StringBuilder breakdown = new StringBuilder();
+        // sortByValue iterates from the lowest count up, so each line goes before the others.
+        for (Map.Entry<String, Integer> entry : sortByValue(wrongAnswers).entrySet()) {
+            int count = entry.getValue();
+            if (count > 0) {
+                String label = entry.getKey().trim().length() > 0 ? entry.getKey() : "(blank)";
+                if (breakdown.length() > 0) {
+                    breakdown.insert(0, "\n");
+                }
+                breakdown.insert(0, label + ": " + count + " " + unit + (count == 1 ? "" : "s"));
+            }
+        }
+        return breakdown.toString();
+    }
+
     /**
      * Returns a LinkedHashMap whose iteration order is ascending by value. Collections.sort is
      * stable, so equal values keep the order in which the input map iterated them. An empty input
